The save dialog sizes itself from the whole physical display instead of the window it is shown in. In split-screen or freeform mode it comes out wider than the app, losing its side margins. It should take five sixths of the app's own window width.

The width is computed as `Resources.getSystem().getDisplayMetrics().widthPixels / 1.2`. System resources always describe the full physical display. They know nothing about the window the activity actually occupies. The `context` handed to `setup` goes unused, even though it is the activity context the dialog belongs to. Its resources carry the metrics of the app's own window. On a full-screen phone the two numbers agree, which is probably why the problem goes unnoticed. When the app runs in split-screen or a freeform window, they differ.

Take a 2560 px wide display with the app in half of it, 1280 px. Today the dialog asks for 2560 / 1.2 = 2133 px. That is larger than the whole app window, so the dialog probably fills or overflows it with no margin at all. Reading the metrics from `context.getResources()` gives 1280 / 1.2 = 1066 px, which keeps the intended five-sixths proportion. In full-screen on a 1440 px wide screen, both sources give 1440 and the width stays 1200.

I could also use `getContext()` from the Dialog. However, the constructor's `context` is already passed into `setup` for exactly this kind of use. Both resolve to the same activity resources, so using the parameter keeps things explicit. I keep the rest of the layout parameters as they are: the dim amount, the overwritten flags, gravity and the cancel behaviour. Only the source of the width changes.

`Resources` is no longer referenced once the system lookup goes away. I swap that import for `android.util.DisplayMetrics`, which holds the metrics in a local. The comment above the width needs rewording, since it currently speaks of the physical screen. Callers construct the dialog with an activity context, so they need nothing new. A Robolectric test could configure a narrower display qualifier and check that `getWindow().getAttributes().width` equals the context's `widthPixels / 1.2` truncated.

@@ -7,7 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +45,12 @@
 
         lp.copyFrom(Objects.requireNonNull(getWindow()).getAttributes());
 
-        // Width is five sixths of the physical screen width, e.g. 1440 px gives 1200.
-        lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2);
+        // Width is five sixths of the width available to the host window, e.g. 1440 px gives 1200.
+        // The context's metrics follow split-screen and freeform windows, unlike the system ones,
+        // which always report the whole physical display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        lp.width = (int) (metrics.widthPixels / 1.2);
 
         lp.dimAmount = 0.7f;
 
